The native ad adapter repeats itself in several places. The "tell the listener about an error if there is one" check is written out three times. Show and click each copy the image url and send their own event. Choosing a layout takes a sentinel value, a switch and then a second fallback, and the fallback ends at the same layout every time. That switch also throws if a configured style has no template number, which aborts the whole load. Please consolidate this so each rule is stated once. Loading, showing and clicking should behave as they do now, and a style without a template should fall back to the default layout instead of failing.

Three pieces of logic in this adapter are each written more than once. The first is error reporting. loadNativeAd has two branches that each read "if listener is not null, call onAdError with this and a code", one for NETWORK_ERROR and one for NO_FILL. inflateAd has a third copy for NO_FILL when no ad with an "l" image is found. The comment at the top of loadNativeAd says every failure path reports through the listener only if one is set. That promise is only true because three separate blocks happen to agree.

The second is event recording. showAd and handleClick both copy adImage.imgurl into adData.res and then call EventUtils.event with "native", null, an action name and adData. The rule that an event carries the chosen image url is documented on the adImage field, but the code that carries it out lives in two places. Those two places have already drifted. In showAd the assignment sits inside the SelfConstant.hasDataAgent check. In handleClick it runs before that check, every time.

The third is layout selection. inflateAd starts adLayoutId at -1 and looks up the "native" ConditionStyle. If there is a style, it switches on getTemplateNumber(). "n1" maps to R.layout.ew_native_1 and the default case leaves -1. A second block then turns any remaining -1 into R.layout.ew_native_1. The comment has to explain the sentinel because the code does not make the fallback obvious. The switch also hides a real fault. A switch on a String throws NullPointerException when the string is null. So a style whose getTemplateNumber() returns null makes inflateAd throw, and nothing catches it. loadNativeAd passes the exception straight to its caller, which is the NativeAdView that builds this adapter, sets the listener and calls loadNativeAd.

My plan is to give each rule one home. A private notifyError takes the error code and does the null-checked onAdError call. Judging by how the constants are passed today, its parameter is probably the AdError type itself. All three failure paths call it, and loadNativeAd keeps the same order: the network check first, then hasNative(), then inflateAd. A private recordEvent takes the action string, sets adData.res, and sends the event when hasDataAgent is true. showAd and handleClick both call it. A private resolveLayoutId performs the style lookup and returns the layout directly. It guards the template number against null before the switch and keeps R.layout.ew_native_1 as the single final return. That removes both the -1 sentinel and the second fallback block. I keep the switch shape instead of collapsing everything to one constant, because the point of the lookup is that more templates can be mapped later. A single switch with one return per case keeps that easy.

I could instead keep the inline code and just move the null check on templateNumber into inflateAd. That fixes the crash but leaves all three duplications in place. I could also move the click handling into one shared listener field, but that touches more of inflateAd than the problem needs. The two anonymous listeners both just call handleClick, which already is the single source of truth for clicks.

For recordEvent I have to pick one of the two current placements of the res assignment. I put it inside the hasDataAgent check, as showAd has it. That matters for an odd state: after a failed load, adData can be non-null while adImage is null, because inflateAd assigns adData before it looks for an "l" image. If showAd set res unconditionally, a call to it in that state would start hitting a NullPointerException even with hasDataAgent off. It is caught by the existing try/catch, but it would now log an error where today there is none. Keeping the assignment behind the flag keeps showAd exactly as it is.

handleClick changes slightly in that same state. Today, with hasDataAgent false and adImage null, it throws on adImage.imgurl after the listener has been told about the click. The catch then logs "adClick e". After the change it simply skips the event. With hasDataAgent true the two versions behave the same, including the NPE path. In the normal case a clickable view only exists after inflateAd found an image. inflateAd also already copies imgurl into res whenever the media view is present. So the skipped assignment probably leaves res at the same value anyway.

Some examples with concrete values. A style with template "n1" gives R.layout.ew_native_1 before and after. No style at all gives ew_native_1 before, through the -1 fallback, and after, through the final return. A template of "n2" gives the same result through the default case. A style with a null template number currently throws NullPointerException from loadNativeAd; after the change it inflates ew_native_1 and continues normally. On the error side, no network with a listener set calls onAdError(this, NETWORK_ERROR) once and returns, as before. With no listener set, nothing is called in either version.

The comments need to follow the code. The "-1 marks no template match" comment moves onto resolveLayoutId and is reworded, since there is no sentinel any more. The comment in showAd about events being sent only under hasDataAgent stays true and now also describes recordEvent. The javadoc on handleClick still holds as written.

A test should cover these cases. Layout resolution for "n1", an unknown template, a null template and a missing style should all give ew_native_1 without throwing. Each failure path should call onAdError exactly once with the right code when a listener is set, and should never fail when none is set. showAd and handleClick should each send exactly one event with action "show" or "click" and res equal to the chosen image url when hasDataAgent is true, and no event when it is false.

@@ -61,15 +61,11 @@
 		// Fails fast with NETWORK_ERROR before any layout work; every failure path reports through
 		// the listener only if one is set.
 		if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
-			if (listener != null) {
-				listener.onAdError(this, AdError.NETWORK_ERROR);
-			}
+			notifyError(AdError.NETWORK_ERROR);
 			return;
 		}
 		if (!hasNative()) {
-			if (listener != null) {
-				listener.onAdError(this, AdError.NO_FILL);
-			}
+			notifyError(AdError.NO_FILL);
 		} else {
 			inflateAd();
 		}
@@ -89,10 +85,7 @@
 				DLog.d("adboost", "native", null, "show==>" + adData.pkgname);
 				// Show events are sent only when SelfConstant.hasDataAgent is true; the log line
 				// above is written either way.
-				if (SelfConstant.hasDataAgent) {
-					adData.res = adImage.imgurl;
-					EventUtils.event("native", null, "show", adData);
-				}
+				recordEvent("show");
 			} catch (Exception e) {
 				DLog.e(e);
 			}
@@ -101,23 +94,7 @@
 
 	private void inflateAd() {
 
-		// -1 marks no template match; any template other than "n1", or no style at all, falls back
-		// to ew_native_1 below.
-		int adLayoutId = -1;
-		ConditionStyle style = AdConfig.getInstance().getConditionStyleByName("native");
-		if (style != null) {
-			String templateNumber = style.getTemplateNumber();
-			switch (templateNumber) {
-			case "n1":
-				adLayoutId = R.layout.ew_native_1;
-				break;
-			default:
-				break;
-			}
-		}
-		if (adLayoutId == -1) {
-			adLayoutId = R.layout.ew_native_1;
-		}
+		int adLayoutId = resolveLayoutId();
 		// Returns without any listener callback when the inflater service is unavailable.
 		LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null) {
@@ -139,9 +116,7 @@
 		}
 
 		if (!isLoaded) {
-			if (listener != null) {
-				listener.onAdError(this, AdError.NO_FILL);
-			}
+			notifyError(AdError.NO_FILL);
 			return;
 		}
 		TextView adTitle = (TextView) adView.findViewById(R.id.ew_adTitle);
@@ -221,13 +196,48 @@
 				if (listener != null) {
 					listener.onAdClicked(this);
 				}
-				adData.res = adImage.imgurl;
-				if (SelfConstant.hasDataAgent) {
-					EventUtils.event("native", null, "click", adData);
-				}
+				recordEvent("click");
 			}
 		} catch (Exception e) {
 			DLog.e("adClick e", e);
 		}
 	}
+
+	/**
+	 * Picks the layout for the configured "native" template. Any template other than "n1", a
+	 * missing template number or no style at all falls back to ew_native_1.
+	 */
+	private int resolveLayoutId() {
+		ConditionStyle style = AdConfig.getInstance().getConditionStyleByName("native");
+		String templateNumber = style != null ? style.getTemplateNumber() : null;
+		if (templateNumber != null) {
+			switch (templateNumber) {
+			case "n1":
+				return R.layout.ew_native_1;
+			default:
+				break;
+			}
+		}
+		return R.layout.ew_native_1;
+	}
+
+	/**
+	 * Reports an error to the listener, if one is set.
+	 */
+	private void notifyError(AdError error) {
+		if (listener != null) {
+			listener.onAdError(this, error);
+		}
+	}
+
+	/**
+	 * Sends a "native" event with the given action only when SelfConstant.hasDataAgent is true,
+	 * copying the chosen image url into adData.res first so the event carries it.
+	 */
+	private void recordEvent(String action) {
+		if (SelfConstant.hasDataAgent) {
+			adData.res = adImage.imgurl;
+			EventUtils.event("native", null, action, adData);
+		}
+	}
 }
